The live program list gives every row the same look. Only the time label of the current broadcast differs, so programs that already ended before it look just like the ones still to come. The list should fade rows for programs that finished before the current channel's broadcast started, and show current and upcoming rows at full strength. Today's labels ("now", "stopped", "today", day date) and the duration text must stay exactly as they are. Recycled rows must never keep the faded look from a program they showed before.

Today each row in this adapter carries three texts: title, time label and duration. The only place the row reflects where the program sits in the schedule is `buildProgramTime`. There, a start equal to `AppSettings.getCurrentChannel().getBroadcastStart()` gets the status prefix, which outside timeshift is styled with Font12AM. Every other row gets either the "today" prefix or the start's day date. A program that ended an hour before the current broadcast began therefore reads exactly like one that begins an hour after it. In a long EPG list the viewer has to compare times by eye to find where "now" is.

The cause is that the adapter never classifies a program. It only asks two separate yes/no questions inside `buildProgramTime`: is the start today and different from the current broadcast start, and is the start equal to it. It does not keep the answer anywhere. Nothing in `getView` knows whether the row is before, at or after the current broadcast, so nothing can act on it beyond the label.

I want a single classification per row into past, current or upcoming, made once in `getView` against the current channel's broadcast start. The same state then drives both the time label and the row's opacity. A small private method, `programState`, takes the program's start and stop and the current start. If the start equals the current start, the row is current. Otherwise, if the stop is not later than the current start, it is past. Everything else is upcoming. I test the current case first on purpose. A zero-length current program, whose stop equals its start, would otherwise satisfy the past test. It must keep its status prefix as it does now.

I could compare against the wall clock instead. I don't think that is right here. The label logic already anchors to the current channel's broadcast start, not to the present moment. In timeshift the played program is probably not the one airing now, so the broadcast start is the better reference point. Comparing program times with each other also avoids depending on the unit of the stored timestamps. Start, stop and current start are all broadcast times of the same kind, so a plain long comparison is enough.

For the faded look I set the row view's alpha: 0.5 for past rows and 1 for everything else, kept as two named constants. I considered changing text colours or adding another text appearance span. That would mean touching each TextView and fighting the Font12AM span already applied to the status prefix. Alpha on the whole row leaves every existing style intact and needs no new resources. `setAlpha` is a plain `View` method on the platform the adapter already targets.

Recycling is the main trap. `getView` reuses `convertView`, and its comment promises that a reused row shows none of its earlier program's values because all three texts are set on each bind. Opacity now becomes a fourth value with the same risk. A row that showed a past program and is then rebound to an upcoming one must return to full opacity. I therefore set alpha on every bind where the program is present, with both branches explicit, never only on the past branch. That comment has to grow to mention the opacity too, or it becomes false.

`buildProgramTime` changes shape to take the state as a third parameter. Its if chain becomes a test on `STATE_CURRENT` first, then `AppUtils.isToday(startTime)`, then the day date. I checked this against the old chain. Previously "today" required `isToday` and a start different from the current start, the status case required equality, and everything else got the date. With the current case tested first, the remaining "today" branch can only see starts that differ from the current start, so the three outcomes match the old ones exactly. The status text still comes from `activity.playing`, `activity.playbackState` and `activity.isTimeshift` exactly as before. The Font12AM span is still applied outside timeshift only.

While restructuring the chain, the old first test goes away. It combined `isToday` and the inequality with the non-short-circuit `&` and called `getCurrentChannel()` up to twice per row. Now the current start is read once in `getView` and passed down through the state. The three branches also repeat the same range string with non-breaking spaces around the full-width dash. I build that range once and prefix it per branch. The resulting strings stay the same character for character, and the comment explaining the non-breaking spaces moves with it.

Some examples, in whatever unit the broadcast times use. Say the current broadcast starts at 1000. A program from 400 to 1000 used to show "today / …" or its day date at full opacity. Now it shows the same label and is drawn at 0.5, because its stop is not later than 1000. A program from 1000 to 1600 shows the status prefix and the Font12AM styling outside timeshift, as today, at full opacity. A program from 1600 to 2200 keeps its "today" or date label and full opacity. The duration text from `formatDuration` is computed exactly as before for all three.

The awkward case is a program that began before the current start but ends after it, say 900 to 1100. That can only happen with overlapping EPG entries. It is neither the current broadcast nor finished before it, so I classify it as upcoming and leave it at full strength rather than fading something that may still be on air. The javadoc of `programState` states this, so nobody later reads "upcoming" as "starts later".

If `getItem` returns null, the row is left untouched, as it is today for the texts. I do not add new handling there, because the task is about styling rows that have a program. The current channel is read the same way the label code already reads it. Its availability is probably guaranteed by the activity before the list fills, and I keep that assumption unchanged.

The file's header comment describes `buildProgramTime` as picking its prefix by comparing the start with today's date and the broadcast start. That needs rewording: the classification now happens per row, past rows fade, and the prefix follows from the state and today's date. The javadoc above `buildProgramTime` is rewritten the same way, because its claim that the first test excludes the current broadcast no longer matches the order of the tests. Nothing outside this class calls `buildProgramTime` or `programState`, since both are private. The constructor that `LiveChannelFragment` uses is untouched, so the fragment keeps creating the adapter with the activity and an empty list.

A test should pin down the boundaries of `programState`. A stop equal to the current start is past. A start equal to the current start is current, even with a stop equal to the start. A stop one unit after the current start, with an earlier start, is upcoming. On the adapter side, binding a past program and then an upcoming one into the same recycled view must leave the view at alpha 1. The label text for each of the three cases, in and out of timeshift, should compare equal to what the old chain produced.

@@ -1,7 +1,8 @@
 /*
- * Binds each EPG program to a row showing its title, a time label and its length. buildProgramTime
- * picks the label prefix by comparing the program start with today's date and the current
- * channel's broadcast start. It also reads the host activity's playing, playbackState and
+ * Binds each EPG program to a row showing its title, a time label and its length. Each row is first
+ * sorted into past, current or upcoming against the current channel's broadcast start, and rows of
+ * past programs are drawn faded. buildProgramTime picks the label prefix from that state and
+ * today's date. It also reads the host activity's playing, playbackState and
  * isTimeshift fields, so rows change whenever notifyDataSetChanged rebinds them. formatDuration
  * turns the start-to-end difference into hours and minutes, with suffixes looked up by count in
  * string arrays.
@@ -36,10 +37,39 @@
      */
     private final ChannelDetailsActivity activity;
 
+    /**
+     * Row states, decided against the current channel's broadcast start.
+     */
+    private static final int STATE_PAST = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_UPCOMING = 2;
+
+    /**
+     * Row opacity for programs that ended before the current broadcast began, and for all others.
+     */
+    private static final float ALPHA_PAST = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
     ProgramListAdapter(ChannelDetailsActivity context, List<EpgChannelProgram> list) {
         // Resource id 0 is passed because getView inflates rows itself.
         super(context, 0, list);
         this.activity = context;
+    }
+
+    /**
+     * Sorts a program against the current broadcast start. A start equal to it is the current
+     * broadcast, even when the end is not later. Otherwise an end that is not later than that start
+     * makes the program past. Everything else, including a program that began earlier but runs
+     * beyond that start, counts as upcoming.
+     */
+    private int programState(long startTime, long stopTime, long currentStart) {
+        if (startTime == currentStart) {
+            return STATE_CURRENT;
+        } else if (stopTime <= currentStart) {
+            return STATE_PAST;
+        } else {
+            return STATE_UPCOMING;
+        }
     }
 
     /**
@@ -70,12 +100,11 @@
     }
 
     /**
-     * Three cases. A start that is today but not the current broadcast gets a "today" prefix. A
-     * start equal to the current broadcast start gets a status prefix, styled with Font12AM
-     * outside timeshift. Anything else gets the start's day date. The first test excludes the
-     * current broadcast, so the status case wins even for today.
+     * Three cases. A row in the current state gets a status prefix, styled with Font12AM outside
+     * timeshift. Any other row whose start is today gets a "today" prefix. Anything else gets the
+     * start's day date. The current state is tested first, so the status case wins even for today.
      */
-    private Spannable buildProgramTime(long startTime, long stopTime) {
+    private Spannable buildProgramTime(long startTime, long stopTime, int state) {
         String startHourMinute = AppUtils.formatTimestamp(getContext(), startTime);
         String stopHourMinute = AppUtils.formatTimestamp(getContext(), stopTime);
         String startDate = AppUtils.formatDayDate(startTime);
@@ -93,20 +122,20 @@
         }
         String todayFull = getContext().getResources().getString(R.string.translation_today);
         Spannable timeSpannable;
-        if (AppUtils.isToday(startTime) & startTime != AppSettings.getCurrentChannel().getBroadcastStart()) {
-            // Non-breaking spaces around the separator keep the time range from wrapping inside
-            // it.
-            String finalString = todayFull + " / " + startHourMinute + "\u00A0\uFF0D\u00A0" + stopHourMinute;
-            timeSpannable = new SpannableString(finalString);
-        } else if (startTime == AppSettings.getCurrentChannel().getBroadcastStart()) {
-            String finalString = timeFull + " / " + startHourMinute + "\u00A0\uFF0D\u00A0" + stopHourMinute;
+        // Non-breaking spaces around the separator keep the time range from wrapping inside it.
+        String timeRange = startHourMinute + "\u00A0\uFF0D\u00A0" + stopHourMinute;
+        if (state == STATE_CURRENT) {
+            String finalString = timeFull + " / " + timeRange;
             timeSpannable = new SpannableString(finalString);
             if (!activity.isTimeshift) {
                 TextAppearanceSpan textAppearanceSpanAM = new TextAppearanceSpan(getContext(), R.style.Font12AM);
                 timeSpannable.setSpan(textAppearanceSpanAM, 0, timeFull.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } else if (AppUtils.isToday(startTime)) {
+            String finalString = todayFull + " / " + timeRange;
+            timeSpannable = new SpannableString(finalString);
         } else {
-            String finalString = startDate + " / " + startHourMinute + "\u00A0\uFF0D\u00A0" + stopHourMinute;
+            String finalString = startDate + " / " + timeRange;
             timeSpannable = new SpannableString(finalString);
         }
         return timeSpannable;
@@ -116,17 +145,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DensityScaler.applyDensity(getContext());
         View listItem = convertView;
-        // Rows are recycled through convertView, and all three texts are set on each bind, so a
-        // reused row shows none of its earlier program's values.
+        // Rows are recycled through convertView, and all three texts and the row opacity are set
+        // on each bind, so a reused row shows none of its earlier program's values.
         if (listItem == null) {
             listItem = LayoutInflater.from(getContext()).inflate(R.layout.content_live_list_item, parent, false);
         }
         EpgChannelProgram currentProgram = getItem(position);
         if (currentProgram != null) {
+            long currentStart = AppSettings.getCurrentChannel().getBroadcastStart();
+            int state = programState(currentProgram.getBroadcastStart(), currentProgram.getBroadcastEnd(), currentStart);
+            // Both branches are set explicitly so a recycled row never keeps a faded look.
+            listItem.setAlpha(state == STATE_PAST ? ALPHA_PAST : ALPHA_DEFAULT);
             TextView titleTextView = listItem.findViewById(R.id.live_translation_name);
             titleTextView.setText(currentProgram.getBroadcastTitle());
             TextView programTimeTextView = listItem.findViewById(R.id.live_translation_time);
-            Spannable programTime = buildProgramTime(currentProgram.getBroadcastStart(), currentProgram.getBroadcastEnd());
+            Spannable programTime = buildProgramTime(currentProgram.getBroadcastStart(), currentProgram.getBroadcastEnd(), state);
             programTimeTextView.setText(programTime);
             TextView durationTextView = listItem.findViewById(R.id.live_translation_duration);
             // The end-minus-start difference is narrowed to int and taken as seconds by
